Tapping a day card always opens the meal screen, and the screen that owns the list has no way to change that. It cannot react to a tap itself: it cannot record which day was picked, return a day to a caller that asked for one, or open a different screen for some days. The list should let its owner be told about a tap and optionally take it over. When nobody asks to be told, or the owner declines the tap, the card should still open the meal screen with the same day number as today.

Today the click handling sits entirely inside onBindViewHolder. Each card's rl gets an anonymous View.OnClickListener that reads the model at the captured position, builds an Intent for MealActivity, puts the model's id under "day_id" and starts the activity from the stored context. Nothing in the adapter lets anyone else step in. The only public surface is the constructor, which MainActivity calls with itself and its list, plus the usual adapter overrides and the public view holder class with its view fields. Any screen that wants different tap behaviour would have to copy the whole adapter or subclass it and re-bind everything.

What I want is an optional hook that the owner can register after building the adapter. It gets the tapped DaysModel and its position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no hook is registered, the adapter falls through to the existing MealActivity launch. This way the owner can simply observe taps, for example to remember the last chosen day, and also fully replace the navigation when it needs to.

I prefer a small nested interface over a constructor parameter. MainActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone, and passing null to it brings back the default. I considered passing in a plain View.OnClickListener instead, but that would give the owner only the view. The owner would then have to work the model out again from a position it does not have. Handing over the DaysModel directly is what makes the hook useful.

The boolean result mirrors how Android's own long-click and touch listeners signal consumption, so it should read naturally to anyone on the platform. A void callback would force a choice between "always also navigate" and "never navigate once a listener is set". Neither fits both the observing case and the replacing case.

Inside onClick I fetch the model once into a local, offer it to the listener, and return early if the listener consumes the tap. Otherwise I take the id from that same local. The listener field is read at tap time, not at bind time. So a listener registered after the cards are already bound still takes effect without rebinding. Clearing it with null takes effect just as immediately. The position handed to the listener is the same captured position the existing code already uses to look up the model, so the two stay consistent with each other.

Take a day with id 3 at position 2 as an example. With the present lines, a tap starts MealActivity with day_id 3. With the new lines and no listener, the tap does exactly the same. With a listener that returns false, the listener receives that model and position 2, and then MealActivity starts with day_id 3 as before. With a listener that returns true, the listener receives the same arguments and no activity starts.

Two other things change. The file's header comment says outright that tapping a card starts MealActivity, and that is no longer unconditionally true, so I reword it to describe the listener getting first refusal. The comment about passing the model's id rather than the position still holds for the fallback path, so it stays. The key "day_id" and the extra's value are untouched, so MealActivity reads what it always read.

A test should pin down four cases: no listener starts MealActivity with the card's id; a consuming listener gets the right model and position, and no activity starts; a declining listener is called and the activity still starts; and setting the listener back to null restores the default. The existing text bindings, getItemCount and the view holder are not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card for each DaysModel entry, showing the day number and four
  * nutrition values as labelled text. The adapter keeps the list object it is handed and does not
- * copy it, so binding and getItemCount read the caller's list directly. Tapping a card starts
- * MealActivity and passes the day's id under the "day_id" extra, which MealActivity uses to choose
- * which meals to load.
+ * copy it, so binding and getItemCount read the caller's list directly. Tapping a card first
+ * offers the tap to an optional OnDayClickListener. Unless that listener reports the tap as
+ * handled, the adapter starts MealActivity and passes the day's id under the "day_id" extra, which
+ * MealActivity uses to choose which meals to load.
  */
 package com.galrafen.dietplan;
 
@@ -26,6 +27,13 @@
 
     private List<DaysModel> daysModelList;
     private Context context;
+    private OnDayClickListener onDayClickListener;
+
+    // Listener for taps on a day card. Return true when the tap has been handled, so the
+    // adapter skips its default navigation to MealActivity; return false to let it proceed.
+    public interface OnDayClickListener {
+        boolean onDayClick(DaysModel day, int position);
+    }
 
     String mDrawableName;
 
@@ -33,6 +41,12 @@
     public DaysAdapter(Context context, List<DaysModel> daysModelList) {
         this.daysModelList = daysModelList;
         this.context = context;
+    }
+
+    // Set Day Click Listener - read on every tap, so it applies to cards already bound.
+    // Passing null restores the default behaviour of always starting MealActivity.
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     // On Create View Holder
@@ -59,9 +73,15 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               DaysModel day = daysModelList.get(position);
+               // A registered listener gets the first chance at the tap. If it handles the tap,
+               // the default navigation below is skipped.
+               if (onDayClickListener != null && onDayClickListener.onDayClick(day, position)) {
+                   return;
+               }
                // The model's id is passed on, not the adapter position, so MealActivity receives
                // the same day number the card displays.
-               int id = daysModelList.get(position).getId();
+               int id = day.getId();
                Intent intent = new Intent(context, MealActivity.class);
                // This key must match the one MealActivity reads with getInt. If the key differs,
                // that activity's day_id stays at 0.
